DisplayMediaActivity repeats the same handling of its four channel views in several places. The four views are started one by one in onCreate. The back key and the close reply each stop all four by hand and then stop the media timer. The cannot-play path stops the four views again. If a view is added, or the teardown changes, every copy has to be kept in step by hand, and they can easily drift apart. The screen should handle the four views and the shared stop sequence in one place. Behaviour, ordering and channel assignment stay exactly as they are today.

Today the activity keeps four separate fields, h264view through h264view3, and refers to each by name wherever all channels are concerned. onCreate calls PlayVideo(0) through PlayVideo(3) on them in turn. onKeyDown for the back key lists the same four StopVideo calls and then stops getMediaTimer if it exists. The CLOSE case in the handler repeats those four StopVideo calls and the same null-checked timer stop. The CANNOT_PLAY case repeats the four StopVideo calls once more. That makes three copies of the stop sequence and one hand-numbered start sequence, all encoding the same fact: there are four views, and view i shows channel i.

The weakness is maintenance. The back key and the close reply are meant to tear playback down the same way. The comment on CLOSE says as much: "runs the same teardown as the back key". Nothing in the code enforces it, though. A change to one path, such as stopping views in a different order or adding a fifth channel, has to be repeated by hand in two or three places. The channel number passed to PlayVideo is a literal that only matches the view by convention.

I want to group the views into one array in channel order, built right after findViewById. The start loop then passes each view its index as the channel. A small helper stops every view in array order, and a second helper does that plus the null-checked getMediaTimer stop. The back key and the CLOSE case both call the second helper. CANNOT_PLAY calls only the first, because in that path the media timer is deliberately left running until the user taps the dialog button. I am not changing that.

I am keeping the four named fields rather than replacing them. The flowing-state listener reads h264view.isPlaying directly. The fields are also package-visible, so other code in the package may probably refer to them. The array simply holds the same four references, so every existing read keeps seeing the same objects.

I considered folding the four session closes in onDestroy into a loop as well. Client.sessionFlowing through sessionFlowing3 are fields declared elsewhere, and their type is not imported here. Building an array of them would mean guessing and importing a session type this file does not otherwise name. It also would not touch the view handling that actually repeats. I am leaving that block as it is. I also considered one big teardown method covering the dialog and the close timer too. The two paths differ there, though: the back key starts closeMediaTimer and shows the close dialog first, while CLOSE dismisses that dialog and stops the timer. Merging them would need flags, which is more complicated than the duplication it removes. The shared part is exactly the views plus the media timer, so that is what the helper covers.

Order has to be preserved. In onKeyDown the sequence stays: show progressDialogClose, start closeMediaTimer, stop views 0 to 3, stop getMediaTimer if present, then dismiss and finish. In CLOSE it stays: dismiss progressDialogClose, stop views 0 to 3, stop getMediaTimer if present, stop closeMediaTimer, finish. In CANNOT_PLAY it stays: dismiss the loading dialog if showing, stop views 0 to 3, show the alert. The loops walk the array from index 0 upward. That matches the previous call order of h264view, h264view1, h264view2, h264view3.

For example, suppose the user presses back before any connection result has arrived, so getMediaTimer is still null. Under the current lines, StopVideo runs on the four views in order and the timer stop is skipped. Under the new lines, stopPlayback runs stopAllViews over the same four views in the same order, and the null check skips the timer stop exactly as before. Now suppose result 0 has arrived first, so START_GET_IP has built and started getMediaTimer, and then a close reply comes back with a device id. Under both versions the CLOSE case dismisses the close dialog, stops the four views, stops that getMediaTimer instance, stops closeMediaTimer and finishes.

The start path works the same way. PlayVideo is called with 0 on h264view, 1 on h264view1, 2 on h264view2 and 3 on h264view3. The array is built in that order, so the loop gives the identical pairing.

Timing edge cases look safe. The array is assigned immediately after the four findViewById calls, before PlayVideo, before the listeners are registered, and before handleTask. Every handler case runs on the main thread after onCreate returns, and onKeyDown cannot fire before onCreate completes. So the array is always populated when any helper runs. If a layout ever failed to supply a view, the old code would also have thrown on the first PlayVideo, so no new failure mode appears.

The existing Robolectric test builds the activity with setup, so onCreate has to keep completing cleanly with the loop in place. A useful test would go further. It would send the back key and check that the activity is finishing. It would also drive a close result with a non-null device id through the state listener and check that the activity finishes. That pins down that both paths still reach the shared teardown and still end the screen. Apart from the mended comment on the start loop, the comments in onKeyDown and CLOSE remain accurate, since they describe behaviour rather than individual calls.

@@ -34,6 +34,8 @@
 	Vview h264view1;
 	Vview h264view2;
 	Vview h264view3;
+	// The four views in channel order; index i plays channel i.
+	Vview[] h264views;
 	ProgressDialog progressDialogPlayVideo;
 	ProgressDialog progressDialogClose;
 	int chnNum;   // 通道数
@@ -65,6 +67,7 @@
 		h264view1=(Vview) findViewById(R.id.h264view1);
 		h264view2=(Vview) findViewById(R.id.h264view2);
 		h264view3=(Vview) findViewById(R.id.h264view3);
+		h264views=new Vview[]{h264view,h264view1,h264view2,h264view3};
 		
 		
 		if(progressDialogPlayVideo==null)
@@ -88,11 +91,12 @@
 		device_id = getIntent().getStringExtra("device_id_16");
 		closeMediaTimer=new CloseMediaTimer(device_id);
 		getMediaIpTimer=new GetMediaIPTimer(device_id);
-		// Each view plays the channel index it is given, one view per channel from 0 to 3.
-		h264view.PlayVideo(0);
-		h264view1.PlayVideo(1);
-		h264view2.PlayVideo(2);
-		h264view3.PlayVideo(3);
+		// Each view plays its own position in the array as the channel index, so the four views
+		// cover channels 0 to 3.
+		for(int i=0;i<h264views.length;i++)
+		{
+			h264views[i].PlayVideo(i);
+		}
 		
 		ReceiveMessage.getInstence().addMediaStateListener(new ReceiveMessage.MediaState() {
 			
@@ -174,14 +178,7 @@
 			// does not also run.
 			progressDialogClose.show();
 			closeMediaTimer.start();
-			h264view.StopVideo();
-			h264view1.StopVideo();
-			h264view2.StopVideo();
-			h264view3.StopVideo();
-			if(getMediaTimer!=null)
-			{
-				getMediaTimer.stop();
-			}
+			stopPlayback();
 			if(progressDialogClose.isShowing())
 			{
 				progressDialogClose.dismiss();
@@ -226,6 +223,30 @@
 		ReceiveFlowingMessage.getInstence().addFlowingStateListener(null);
 		// Drops any what codes still queued so handleMessage does not run on a finished screen.
 		handler.removeCallbacksAndMessages(null);
+	}
+    
+	/**
+	 * Stops all four channel views in channel order.
+	 */
+    private void stopAllViews()
+	{
+		for(Vview view : h264views)
+		{
+			view.StopVideo();
+		}
+	}
+    
+	/**
+	 * Stops the four views and then the media timer if one was started; shared by the back key
+	 * and the close reply.
+	 */
+    private void stopPlayback()
+	{
+		stopAllViews();
+		if(getMediaTimer!=null)
+		{
+			getMediaTimer.stop();
+		}
 	}
     
     private void handleTask() 
@@ -249,14 +270,7 @@
 					// A close reply runs the same teardown as the back key, but stops the close
 					// timer instead of starting it.
 					progressDialogClose.dismiss();
-					h264view.StopVideo();
-					h264view1.StopVideo();
-					h264view2.StopVideo();
-					h264view3.StopVideo();
-					if(getMediaTimer!=null)
-					{
-						getMediaTimer.stop();
-					}
+					stopPlayback();
 					closeMediaTimer.stop();
 					DisplayMediaActivity.this.finish();
 					break;
@@ -267,10 +281,7 @@
 					{
 						progressDialogPlayVideo.dismiss();
 					}
-					h264view.StopVideo();
-					h264view1.StopVideo();
-					h264view2.StopVideo();
-					h264view3.StopVideo();
+					stopAllViews();
 					new AlertDialog.Builder(DisplayMediaActivity.this)
 					.setTitle("提示")
 					.setMessage("此视频无法播放")
